Many M3U playlists name a channel's group on its own "#EXTGRP:" line between the "#EXTINF:" line and the URL, rather than in a group-title attribute. Today that line is skipped as a comment, so those channels arrive with no group and cannot be sorted by it. The group named there should become the item's group title, while a group-title on the "#EXTINF:" line itself still takes precedence.

The read loop in parseFromUrl knows three kinds of line beginning with "#": the header, the "#EXTINF:" record, and everything else, which lands in the COMMENT_MARKER branch and does nothing. A "#EXTGRP:" line falls into that last branch. The only source for groupTitle in buildItem is the GROUP_TITLE attribute of the record line, so a playlist that puts the group on a separate line loses it without any sign.

The awkward part is order: the item is built as soon as the record line is read, and the group line comes after it. The direct way would be to assign groupTitle on currentItem. The code here assigns only streamUrl and persistPlaybackPosition after construction, so I can't assume groupTitle is writable, and I don't want this to depend on a change to M3UItem. Instead I remember the trimmed record text in a local, recordWords, and build the item again from it with the group as a fallback. That relies on M3UItem probably being a plain holder whose construction has no side effects, which is worth a quick check. Since the item can now be built in two places, I let buildItem set persistPlaybackPosition itself, so neither place can forget it.

Take "#EXTINF:-1,Channel One", then "#EXTGRP:News", then a URL. Under the present lines the middle line is ignored and groupTitle is null. Under the new ones the item is rebuilt with groupTitle "News" before the URL line fills in its stream URL. If the record instead carries group-title="Sport", getAttribute returns "Sport" and the fallback is never used, so the result is the same as now. An explicitly empty group-title="" also stays empty, because only null triggers the fallback.

A group line belongs to the record just before it and still waiting for its URL. Any URL line sets recordWords to null, so a group line that comes later can't rebuild a finished item and throw away its stream URL, nor revive an old record over a bare-URL item. A group line before the first record is ignored, as today. A blank "#EXTGRP:" is ignored too, so it neither produces an empty title nor wipes out a group from an earlier line; with two non-blank lines the later one wins. The new check has to stand ahead of the plain "#" check, and the comment explaining that order has to cover it.

Tests should pin down the group line filling a missing title, the attribute winning over it, the blank line, and a group line after the URL leaving both the stream URL and the title alone. One more should check that the persist flag survives the rebuild. PlaylistParser creates this parser with no arguments, and that keeps working, since only a private function's signature changes.

@@ -192,20 +192,23 @@
 
     /**
      * The stream URL is left null here and set by a later URL line. A missing duration becomes -1,
-     * and a missing type falls back to the default MIME type given to `parseFromUrl`.
-     */
-    private fun buildItem(words: String?, extras: HashMap<String, Serializable>): M3UItem {
+     * and a missing type falls back to the default MIME type given to `parseFromUrl`. `group` is
+     * the name from a "#EXTGRP:" line, used only when the record has no group title of its own.
+     */
+    private fun buildItem(words: String?, group: String?, shouldPersistPlaybackPosition: Boolean, extras: HashMap<String, Serializable>): M3UItem {
         val attributes = parseAttributes(words)
         return M3UItem(
             channelName = getAttribute(attributes, CHANNEL_NAME),
             duration = parseLongValue(getAttribute(attributes, DURATION) ?: "-1"),
             logoUrl = getAttribute(attributes, LOGO),
-            groupTitle = getAttribute(attributes, GROUP_TITLE),
+            groupTitle = getAttribute(attributes, GROUP_TITLE) ?: group,
             type = getAttribute(attributes, TYPE) ?: defaultMimeType,
             dlnaExtras = getAttribute(attributes, DLNA_EXTRAS),
             plugin = getAttribute(attributes, PLUGIN),
             theExtras = extras
-        )
+        ).apply {
+            persistPlaybackPosition = shouldPersistPlaybackPosition
+        }
     }
 
     private fun putAttribute(attributes: MutableMap<String, String>, key: String, value: String) {
@@ -266,11 +269,13 @@
             val conn = openConnection(input) ?: return null
             val m3uPlaylist = M3UPlaylist()
             reader = BufferedReader(InputStreamReader(conn.getInputStream()))
+            // Text of the last "#EXTINF:" line while its URL line is still awaited, else null.
+            var recordWords: String? = null
             var line: String? = reader.readLine()
             while (line != null) {
                 when {
-                    // The header and record checks must come before the plain "#" check, since
-                    // both markers also start with '#'.
+                    // The header, record and group checks must come before the plain "#" check,
+                    // since these markers also start with '#'.
                     line.startsWith(PREFIX) -> {
                         // do nothing here
                     }
@@ -279,8 +284,16 @@
                         // The previous item is added even if no URL line followed it, so an
                         // "#EXTINF:" line on its own gives an item with a null stream URL.
                         addCurrentItem(m3uPlaylist)
-                        currentItem = buildItem(trimString(line.replaceFirst(RECORD_MARKER.toRegex(), "")), extras)?.apply {
-                            persistPlaybackPosition = shouldPersistPlaybackPosition
+                        recordWords = trimString(line.replaceFirst(RECORD_MARKER.toRegex(), ""))
+                        currentItem = buildItem(recordWords, null, shouldPersistPlaybackPosition, extras)
+                    }
+
+                    line.startsWith(GROUP_MARKER) -> {
+                        // The group line follows its record, so the pending item is built again
+                        // with the group. Blank names and lines outside a record are ignored.
+                        val group = trimString(line.substring(GROUP_MARKER.length))
+                        if (recordWords != null && !group.isNullOrEmpty()) {
+                            currentItem = buildItem(recordWords, group, shouldPersistPlaybackPosition, extras)
                         }
                     }
 
@@ -299,6 +312,8 @@
                         if (currentItem?.streamUrl != null) addCurrentItem(m3uPlaylist)
                         if (currentItem == null) currentItem = M3UItem(type = defaultMimeType, theExtras = extras)
                         handleUrlLine(line)
+                        // a later group line must not rebuild this item
+                        recordWords = null
                     }
                 }
                 line = reader.readLine()
@@ -322,6 +337,7 @@
     companion object {
         private const val PREFIX = "#EXTM3U"
         private const val RECORD_MARKER = "#EXTINF:"
+        private const val GROUP_MARKER = "#EXTGRP:"
         private const val COMMENT_MARKER = "#"
         private const val HTTP_ORIGIN = "http://0.0.0.0:1234"
 
